An expanded avatar group should wrap its avatars into rows, but today they all stay in one long strip and every row after the first is only nudged down by the padding. Each avatar should appear at the row and column computed for its item, so that what users see agrees with the area that answers their tap. The collapsed row should keep its left-to-right spacing.

The views are added to a plain LinearLayout created with no orientation, so it is horizontal and puts each child to the right of the previous one. The only thing that hints at rows is the margins: leftMargin is left out when slot.index is a multiple of columns, and topMargin is childPaddingPx for any later row. Neither moves a child back to the left edge, and the top margin is a single padding whatever the row, so nothing can wrap.

Take a child size of 48, a padding of 8, five columns and twelve items. Index 5 should start the second row at left 0, top 56. With the present margins it lands at left 272, top 8, directly against index 4. Index 7 should be at 112, 56 and lands at 384, 8. The strip as a whole wants 648 by 56, where three rows need 272 by 160. Tap matching probably works from the slots, so in the expanded state a tap on a drawn avatar can miss or pick another item.

The slots already hold left, top, right and bottom for every item, so I let the container measure and place its children from them and drop the margins. Tuning the margins instead, with a negative left margin at each row start, could move children back, but LinearLayout would still accumulate width across rows and leave an empty area to scroll into. Nesting one layout per row would break the rule that a child's position in the container is its slot index, which the insertion at slot.index relies on. Keeping the container a LinearLayout also leaves the type of that field as it is. With the slots in charge, index 5 goes to 0, 56, index 7 to 112, 56, and the container asks for 272 by 160.

Views are added lazily, so the measured size must cover only the slots that already have a view; otherwise a collapsed row would scroll into blank space. Taking the largest right and bottom over the current children does that, and with no children the slots are never touched, so measuring before any data arrives is safe. The measure specs still apply through resolveSize. In the collapsed state index 3 sits at 168 both with margins and with slots. One visible difference is right-to-left layout: LinearLayout mirrors a horizontal row there, while slots always count from the left. I accept that, because it puts avatars where their slots are. A view added late, after the child size has changed, also takes its slot's bounds until the slots are rebuilt.

A test should lay out an expanded group with the numbers above and check the positions of indices 4, 5 and 7 and the container size, then check that a collapsed group places index 3 at 168 and that the container grows only as views are added. It is also worth checking that a tap at the centre of index 7 reports 7.

@@ -142,13 +142,7 @@
 			imageAvatar.setData(data.get(slot.index));
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(childWidthPx, childWidthPx);
-			// Margins give padding only between neighbours, never before the first column or row.
-			if (slot.index % columns != 0) {
-				lp.leftMargin = childPaddingPx;
-			}
-			if (slot.index / columns != 0) {
-				lp.topMargin = childPaddingPx;
-			}
+			// No margins are needed: the container places each avatar on its slot.
 			// Inserting at the slot index keeps child order equal to data order.
 			container.addView(imageAvatar, slot.index, lp);
 		}
@@ -218,7 +212,32 @@
 		});
 		setHorizontalScrollBarEnabled(false);
 
-		container = new LinearLayout(getContext(), null);
+		// A plain horizontal LinearLayout never wraps, so the container measures and places its
+		// avatars from the slots. The child at position i always belongs to slot i.
+		container = new LinearLayout(getContext(), null) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+				// Only slots that already have a view count, so the size grows with the views.
+				int w = 0;
+				int h = 0;
+				for (int i = 0; i < getChildCount(); i++) {
+					w = Math.max(w, childSlots[i].right);
+					h = Math.max(h, childSlots[i].bottom);
+				}
+				setMeasuredDimension(resolveSize(w, widthMeasureSpec),
+						resolveSize(h, heightMeasureSpec));
+			}
+
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				for (int i = 0; i < getChildCount(); i++) {
+					ChildSlot slot = childSlots[i];
+					getChildAt(i).layout(slot.left, slot.top, slot.right, slot.bottom);
+				}
+			}
+		};
 		// WRAP_CONTENT lets the container grow wider than the view so it can scroll.
 		addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
